System back always jumps straight to the overview, whichever screen the player came from. Someone who goes from the reports to the map and presses back loses their place and has to find the reports again. System back should step back through the screens visited since the overview, without ever looping, and end at the overview. The arrow in the title bar should stay the one-tap way home.

The system back handler is enabled whenever the current screen is not `Screen.OVERVIEW`, and its only action is `vm.show(Screen.OVERVIEW)`. Nothing there records where the player was before, so the handler has no other destination to offer. With overview, then REPORTS, then MAP, one back press lands on the overview and REPORTS is skipped. The title bar arrow does exactly the same, so the two controls are redundant while the more useful step is missing.

I want a short path of screens visited since the overview, kept beside the back handler. The handler could record screens at each click, but many controls call `vm.show`, and the individual screens probably do so as well, so some routes would be missed. Watching the collected `screen` value catches them all. The cost is that a tab tap and a link inside a screen look alike, so switching between tabs also builds up the path. I accept that, because the arrow still goes home in one tap.

A plain stack would go wrong here, since going back is itself a screen change and would be pushed again: REPORTS, MAP, back to REPORTS, and the next back would return to MAP. Instead `bejartUt` cuts the path at the first occurrence of the new screen and then appends it. From [REPORTS, MAP], arriving at REPORTS gives [REPORTS], and the next back leads to the overview. No screen appears twice, so the path cannot outgrow the number of screens and back always terminates. Arriving at the overview empties it.

The effect that records the screen runs after composition, so the stored path can briefly lag behind `screen`. For that reason `visszaCel` first applies `bejartUt` itself and only then takes the element before the current one. With a stored [REPORTS] and MAP already current, it still answers REPORTS; with a stored [REPORTS, MAP] and REPORTS current, it answers the overview. Applying the same screen twice changes nothing, which matters because the effect runs again after a configuration change. The path is saveable so that rotation does not forget it. If the process is recreated and the view model starts at the overview, as it probably does, the first effect clears whatever was restored.

The comment at the arrow says that both kinds of back lead to the overview, which stops being true, so it needs rewording; the arrow's behaviour stays. Both helpers are pure functions over lists, so tests can pin them without Compose: an empty path with MAP current gives the overview, [REPORTS, MAP] with MAP current gives REPORTS, [REPORTS, MAP, MAIL] followed by REPORTS shrinks to [REPORTS], and the overview always yields an empty path. One UI test should press system back from MAP after REPORTS, and another should press the arrow from the same place and expect the overview.

@@ -85,6 +85,21 @@
 private const val UZENET_IDEJE = 5_000L
 
 /**
+ * Az áttekintés óta bejárt képernyők sora, miután [most] lett az aktuális; a végén [most] áll.
+ * Egy már érintett képernyő az odáig tartó sorra vág vissza, így nincs ismétlődés, és a
+ * vissza-lépés nem futhat körbe. Az áttekintés üríti a sort.
+ */
+internal fun bejartUt(ut: List<Screen>, most: Screen): List<Screen> =
+    if (most == Screen.OVERVIEW) emptyList() else ut.takeWhile { it != most } + most
+
+/**
+ * A rendszer-vissza célja a [most] képernyőről: a bejárt út előző képernyője, ennek híján az
+ * áttekintés. Akkor is helyes, ha [most] még nem került be az útba.
+ */
+internal fun visszaCel(ut: List<Screen>, most: Screen): Screen =
+    bejartUt(ut, most).dropLast(1).lastOrNull() ?: Screen.OVERVIEW
+
+/**
  * A játék héja: címsor vissza-gombbal, győzelmi szalag, falusáv, elavult-adat sáv, a képernyő
  * teste, alsó navigáció a "Több" lappal, lebegő küldetés- és mozgás-gomb, az akciók üzenetei,
  * a promó-ablak és az útmutató. Kijelentkezéskor (bármi okból) az [onBack] fut.
@@ -189,8 +204,13 @@
     var tobbNyitva by rememberSaveable { mutableStateOf(false) }
     var faluLista by rememberSaveable { mutableStateOf(false) }
 
-    // A nem-áttekintő képernyőkről a rendszer-vissza is az áttekintésre visz.
-    BackHandler(enabled = screen != Screen.OVERVIEW) { vm.show(Screen.OVERVIEW) }
+    // A nem-áttekintő képernyőkről a rendszer-vissza az előzőleg látott képernyőre lép, végül az
+    // áttekintésre.
+    // Follows the screen flow and not the clicks, so every route into vm.show is recorded.
+    // Saveable, so the path survives configuration changes; recording a screen twice is harmless.
+    var ut by rememberSaveable { mutableStateOf(emptyList<Screen>()) }
+    LaunchedEffect(screen) { ut = bejartUt(ut, screen) }
+    BackHandler(enabled = screen != Screen.OVERVIEW) { vm.show(visszaCel(ut, screen)) }
 
     // A fresh UtmutatoCelok is created each time the guide turns on, and the value is null while
     // the guide is off; it reaches the content below through LocalUtmutatoCelok.
@@ -214,9 +234,9 @@
                                 },
                                 navigationIcon = {
                                     if (screen != Screen.OVERVIEW) {
-                                        // Shown only away from the overview, matching the
-                                        // BackHandler, so the on-screen and system back both lead
-                                        // to the overview.
+                                        // Shown only away from the overview, like the BackHandler
+                                        // is enabled. The arrow always leads straight to the
+                                        // overview, while system back steps through the path.
                                         IconButton(
                                             onClick = { vm.show(Screen.OVERVIEW) },
                                             modifier = Modifier.testTag("vissza"),
